The remote intrusion result carries a trail of the stations a request has passed through, but only as raw text. Anyone who wants to know whether a station is already on it, or to record one, has to know and repeat the semicolon layout by hand.

The result itself should say which stations are recorded, in order, answer whether a given one is among them, and record a station at most once. It should refuse an empty name or one containing a semicolon. The text sent between stations must keep its present layout. The class documentation should describe the trail and the rule about using the returned copy.

The struct travels between stations as a value document, and `testedStations` is its memory of where the request has been. The property is declared as a plain `String`, and the comment above it says only that it collects station names. Nothing there says how one name is separated from the next. After the generated block the class simply ends, so it has no behaviour of its own to offer for this trail.

The layout therefore lives with whoever writes to it. The Fox channel appends a semicolon, the local station name and another semicolon to whatever is already in the property. That is a private agreement between that expression and any future reader. A second writer that used a single separator would still compile and would produce a trail that reads differently.

Reading the text is where the awkwardness shows. Suppose an empty trail passes through `North` and then `NorthAnnex`. The channel's expression gives `;North;;NorthAnnex;`. A caller that asks this string whether it contains `Annex` gets true, although no station of that name was visited. A caller that splits on the semicolon gets empty pieces before and between the names. With the new methods the same text lists as `North`, `NorthAnnex`, and `hasTestedStation("Annex")` is false, because whole names are compared.

Recording has a similar gap. Appending `North` to that trail a second time by the present expression gives `;North;;NorthAnnex;;North;`. The trail is described as the stations the request has passed through, so a repeat adds length and no information. `addTestedStation` leaves the text alone in that case and returns false. The return value is useful in itself: a station that forwards requests can tell from one call whether the request has already been here.

The tempting alternative is to replace the string with a structured property, or to add a second one beside it. I don't want that. The struct is marshalled in both directions, and stations running different builds probably talk to each other, so a change of slots would be a change of the exchanged document. Keeping the property and putting the knowledge of its layout into methods gives callers what they need while the document stays as it is. For the same reason `addTestedStation` writes exactly the semicolon, name, semicolon form that the channel writes, even though the doubled separator between entries is not pretty. Tidying it would create a second dialect.

The listing method is the base for the other two. It splits on the separator and drops empty pieces, which handles the leading separator, the doubled one between entries and a wholly empty trail, where splitting yields one empty piece and the list comes out empty. It builds a new list on each call, so a caller can change what it gets without touching the struct. Trails are probably a handful of names long, so parsing each time is cheap and avoids a cached copy that could drift from the property when someone calls the setter directly.

Two inputs would break the layout: an empty name, which would vanish on reading and so could be recorded endlessly, and a name with a semicolon in it, which would come back as two stations. `addTestedStation` throws an `IllegalArgumentException` for both. Only the new method is that strict. The channel goes on using the plain setter, so nothing it does today starts failing, and moving it over to the new method can be a separate step. The comparison is case sensitive, as I would expect of station names.

The rule that the channel returns a fresh copy matters here as well. Stations recorded on the far side exist only on the returned instance, so asking the instance that was passed in gives an outdated answer. Today that warning sits above `TYPE`, inside the block marked as auto generated, where regeneration would probably discard it and where few people would look. I'm moving it to the class comment and tying it to the trail. The property comment gets the layout spelled out, since that is what a reader of the raw value needs.

A test should pin the written text first: recording `North` and then `NorthAnnex` on an empty trail must give `;North;;NorthAnnex;` to the character. It should then check that the list has those two names in order, that `Annex` is not reported, that recording `North` again returns false and leaves the text unchanged, and that an empty trail lists nothing. A case with an empty name and one with `A;B` should both expect the exception and an untouched trail.

@@ -1,4 +1,7 @@
 package com.norderio.entsec.intrusion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -9,15 +12,19 @@
 import javax.baja.sys.Type;
 
 /**
- * BRemoteIntrusionResult
+ * BRemoteIntrusionResult carries a zone request together with the trail of stations it has
+ * passed through.
+ *
+ * The Fox channel returns a fresh copy of this struct on every call. Callers must use the
+ * returned instance, not the one they passed in: stations recorded remotely appear only there.
  **/
 @NiagaraType 
 @NiagaraProperties( 
   {
     // Carries one intrusion zone request and its reply between stations. It is marshalled as a
     // value document in each direction. testedStations collects the names of stations the request
-    // has passed through, and record holds the zone name that the receiving side uses to find the
-    // zone.
+    // has passed through, each appended in order as ;name; and record holds the zone name that the
+    // receiving side uses to find the zone.
     @NiagaraProperty( 
       name = "testedStations", 
       type = "String", 
@@ -75,9 +82,48 @@
 
   @Override
   public Type getType() { return TYPE; }
-  // The Fox channel returns a fresh copy of this struct on every call. Callers must use the
-  // returned instance, not the one they passed in.
   public static final Type TYPE = Sys.loadType(BRemoteIntrusionResult.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/ 
+
+////////////////////////////////////////////////////////////////
+// Tested stations
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the recorded station names in order, as a new list.
+   **/
+  public List<String> listTestedStations()
+  {
+    List<String> names = new ArrayList<>();
+    for (String name : getTestedStations().split(STATION_SEPARATOR))
+    {
+      if (!name.isEmpty())
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns true if exactly this station name has been recorded.
+   **/
+  public boolean hasTestedStation(String stationName)
+  {
+    return listTestedStations().contains(stationName);
+  }
+
+  /**
+   * Records a station name. Returns false, changing nothing, if it is already recorded.
+   **/
+  public boolean addTestedStation(String stationName)
+  {
+    if (stationName.isEmpty() || stationName.contains(STATION_SEPARATOR))
+      throw new IllegalArgumentException("Invalid station name: '" + stationName + "'");
+    if (hasTestedStation(stationName))
+      return false;
+    setTestedStations(getTestedStations() + STATION_SEPARATOR + stationName + STATION_SEPARATOR);
+    return true;
+  }
+
+  private static final String STATION_SEPARATOR = ";";
 }
